The transactions cart confirmation list shows every transaction with its own amount, but nothing tells the customer what the cart adds up to. With several transactions, possibly in different currencies, people have to do the sum themselves just before confirming.

Let a screen ask for totals at the end of this list, under a label it supplies: one row per currency, in order of first appearance, leaving out transactions without an amount. Totals must follow when transactions are added, removed or cleared through the adapter, and must not react to taps. Screens that do not ask keep today's list.

The adapter is a one-to-one view of the cart: `getItemCount` returns the size of `cartTransactionsList`, or 0 when that list is null, and `onBindViewHolder` starts by taking the item at the same index. Each row stands for one transaction and there is no room for anything that describes the cart as a whole. On a confirmation list that is a real gap, because the amount being agreed to is the sum, and the sum appears nowhere.

Carts can mix currencies, since each transaction carries its own currency code. A single grand total would therefore be wrong as soon as two codes meet, and converting between them needs rates the adapter has no business holding. One total per currency is the only figure I can state honestly, so the number of extra rows depends on the data and can change whenever the cart does.

I could leave this to the screen, with a text view under the list. The header comment says the list is the caller's but the helpers here change it, so the adapter is the one place that knows when `add`, `addAll`, `remove` or `clear` has run. A screen-side total would need every such call paired with its own recalculation, and forgetting one leaves a wrong sum beside a confirm button. Keeping the totals in the adapter ties them to the same calls.

The feature has to be asked for. I add `setTotalsLabel`, which takes the label and switches the rows on; null, the starting value, keeps them off. The label comes from the caller because I know of no suitable string resource, and wording is a matter for the screen. One field then carries both the text and the on/off state, so the two cannot disagree. With no label the totals list is empty, `getItemCount` gives the same number as now and every position still maps to a transaction.

The sums are kept in a field and not worked out inside `getItemCount`. The list is held by reference, so a caller may change it directly and send its own notification. If the count were derived live, a new currency slipped in that way would raise the row count by more than the caller announced, which RecyclerView treats as an inconsistency. With stored totals the count moves only by what the caller did. The price is that the sums lag until `setTotalsLabel` is called again, and I state that in its comment.

Calculation walks the list once and collects sums in a `LinkedHashMap` keyed by currency, so totals appear in the order in which currencies first occur and do not shuffle between refreshes. A null or zero value is skipped, which means a currency that appears only on such transactions gets no total. The value is turned into a `BigDecimal` through its string form; it is probably a decimal already, but this way the sum does not depend on that, and it never passes through floating point.

Take a cart of 25.00 CAD, 10.50 USD and 4.25 CAD. Today `getItemCount` gives 3 and the last row is the 4.25 CAD transaction. With the label "Total" set, it gives 5: positions 0 to 2 are the same transactions, position 3 is the total of 29.25 CAD and position 4 is 10.50 USD. Without a label it is still 3.

Notifications need the most care. After each helper has announced its own change, `refreshTotals` compares the previous number of totals with the new one. Rows present in both are announced as changed, since their sums or even their currency may differ, and the surplus is announced as inserted or removed right after them. The start index is the current transaction count, which is correct because the helper has already moved the totals up or down by then.

Removing position 1 from that cart shows it working. The helper announces one removal at 1, which leaves four rows on RecyclerView's side. The totals go from two to one and the transaction count is 2, so the row at 2 is announced as changed and the row at 3 as removed. That leaves three rows, and `getItemCount` returns 2 plus 1. Clearing the original cart announces three removals from 0, then two more from 0 for the totals, and ends at zero.

For the row itself I reuse the existing layout so that the total amount lines up with the amounts above it. The label goes where the type name goes, the description is left empty, and the amount is passed through `CurrencyUtils.formatCurrencyWithoutSymbol`. The thumbnail is made invisible, not gone, which keeps the space it takes and so the alignment of the text beside it.

Totals get their own view type. Without it, a recycled transaction row could come back as a total with its thumbnail hidden and later return to a transaction still hidden, and each bind would have to undo the other's state. With a separate type, the hiding and the tap handling are settled once when the row is created. Transactions use type 0, which is the RecyclerView default, so nothing changes for them.

Taps matter because the header says rows report their position to the `OnItemClickListener`, and a listener probably uses that position to look up an item in its own list. A total's position lies beyond the end of that list and could send it out of range. I drop the click listener on total rows and mark them as not clickable, so they give neither a callback nor a false sign that they can be pressed. Since totals always come after the transactions, positions reported for transactions remain valid indexes.

A few edges fall out of the same code. A null list yields no totals and still no rows. Amounts that cancel out, say 10 and -10 in one currency, still show a total, because the currency did occur and zero is its true sum. A transaction with a null currency is summed under its own key, which `LinkedHashMap` allows. A cart with a single transaction gets a total equal to it, which is redundant but predictable, and the screen can choose not to set a label.

A test should pin down the counts with and without a label, the order and sums for the mixed cart above, and the announced ranges when a helper makes a currency appear or vanish. It should also check that tapping a total calls nothing, that setting the label back to null removes the extra rows, and that a cart changed directly shows correct sums once `setTotalsLabel` is called again.

@@ -2,7 +2,9 @@
  * Lists cart transactions with an icon and type name derived from each transaction id, the
  * transaction's own description or "-", and the formatted amount with its currency or "-". Tapped
  * rows report their position to the OnItemClickListener. The list is the caller's, held by
- * reference; the helpers change it and then notify the matching range.
+ * reference; the helpers change it and then notify the matching range. When a totals label is set,
+ * one row per currency follows the transactions with the sum of their amounts; those rows do not
+ * report taps.
  */
 package ca.com.melvono.celero.adapters.transactionsCart;
 
@@ -23,16 +25,38 @@
 import com.obledor.android.core.model.network.objects.cart.CartTransactionItem;
 import com.obledor.android.core.utils.CurrencyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsCartConfirmationAdapter extends RecyclerView.Adapter<TransactionsCartConfirmationAdapter.ViewHolder> {
 
     private List<CartTransactionItem> cartTransactionsList;
     private OnItemClickListener clickInterface;
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Null while totals are not shown.
+    private String totalsLabel;
+    // Currency code and sum of each totals row, in display order.
+    private List<Map.Entry<String, BigDecimal>> totals = new ArrayList<>();
 
     public TransactionsCartConfirmationAdapter(List<CartTransactionItem> cartTransactionsList, OnItemClickListener clickInterface) {
         this.cartTransactionsList = cartTransactionsList;
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Shows one row per currency below the transactions, with the given label and the sum of the
+     * amounts in that currency. Null, the initial state, shows no such rows. A caller that changes
+     * the list directly calls this again after notifying its change, so that the sums follow.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        refreshTotals();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +92,7 @@
     private void insert(CartTransactionItem transactionItem, int position) {
         cartTransactionsList.add(position, transactionItem);
         notifyItemInserted(position);
+        refreshTotals();
     }
 
     public void add(CartTransactionItem transactionItem) {
@@ -80,11 +105,13 @@
         int startIndex = cartTransactionsList.size();
         cartTransactionsList.addAll(startIndex, transactionItem_array);
         notifyItemRangeInserted(startIndex, transactionItem_array.size());
+        refreshTotals();
     }
 
     public void remove(int position) {
         cartTransactionsList.remove(position);
         notifyItemRemoved(position);
+        refreshTotals();
     }
 
     public void clear() {
@@ -92,19 +119,80 @@
         int count = cartTransactionsList.size();
         cartTransactionsList.clear();
         notifyItemRangeRemoved(0, count);
+        refreshTotals();
+    }
+
+    private int getTransactionsCount() {
+        return cartTransactionsList == null ? 0 : cartTransactionsList.size();
+    }
+
+    /**
+     * Recalculates the totals and notifies their rows. Runs after the change to the transactions
+     * has been notified, so the totals start at the current transaction count.
+     */
+    private void refreshTotals() {
+        int previousCount = totals.size();
+        totals = calculateTotals();
+        int currentCount = totals.size();
+        int sharedCount = Math.min(previousCount, currentCount);
+        int startIndex = getTransactionsCount();
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(startIndex, sharedCount);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(startIndex + sharedCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(startIndex + sharedCount, previousCount - currentCount);
+        }
+    }
+
+    private List<Map.Entry<String, BigDecimal>> calculateTotals() {
+        // Insertion order keeps the currencies in order of first appearance.
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (totalsLabel != null && cartTransactionsList != null) {
+            for (CartTransactionItem item : cartTransactionsList) {
+                // Null and zero values add nothing to a total.
+                if (item.getTransactionValue() == null || item.getTransactionValue().signum() == 0) {
+                    continue;
+                }
+                BigDecimal value = new BigDecimal(item.getTransactionValue().toString());
+                BigDecimal sum = sums.get(item.getTransactionCurrency());
+                sums.put(item.getTransactionCurrency(), sum == null ? value : sum.add(value));
+            }
+        }
+        return new ArrayList<>(sums.entrySet());
+    }
+
+    private void bindTotal(ViewHolder viewHolder, Map.Entry<String, BigDecimal> total) {
+        viewHolder.operationTypeTv.setText(totalsLabel);
+        viewHolder.operationDescriptionTv.setText("");
+        viewHolder.operationAmountTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(total.getValue().toString(), total.getKey(), true, true));
+        viewHolder.operationCurrencyTv.setText(total.getKey());
     }
 
 
     @Override
     public TransactionsCartConfirmationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The row layout is fixed, so every row shares one view type.
+        // Transactions and totals share one layout, so their amounts line up.
         final View viewItem = inflater.inflate(R.layout.adapter_transactions_cart_confirmation, parent, false);
-        return new TransactionsCartConfirmationAdapter.ViewHolder(viewItem);
+        ViewHolder viewHolder = new TransactionsCartConfirmationAdapter.ViewHolder(viewItem);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Invisible rather than gone, so the icon keeps its space; a total has no item to tap.
+            viewHolder.operationThumbnailIv.setVisibility(View.INVISIBLE);
+            viewItem.setOnClickListener(null);
+            viewItem.setClickable(false);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder, totals.get(i - getTransactionsCount()));
+            return;
+        }
+
         CartTransactionItem cartTransactionItem = cartTransactionsList.get(i);
 
         //set operation type, thumbnail & description
@@ -141,8 +229,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the list is null.
-        return cartTransactionsList == null ? 0 : cartTransactionsList.size();
+        // Zero rows when the list is null, as there is nothing to total either.
+        return getTransactionsCount() + totals.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTransactionsCount() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_TOTAL;
     }
 
 }
